The pager can only reload one page's list at a time. When something changes that affects every page, the caller has to request each position separately. Every page that already has a fragment then reloads immediately, including pages the user isn't looking at and may never open.

Please let the activity ask for all pages to be refreshed in one call. The page on screen should reload straight away, and every other page that already exists should reload once, when the user next moves to it. Refreshing a single page must keep working as it does now.

Today the only way for a caller to reload anything is refreshFragment, which takes a position, finds the matching field and calls refreshList if that field is filled. Nothing covers the whole pager. A caller who wants every list brought up to date has to call it for 0, 1, 2 and 3, and each call acts immediately on whatever fragment is held, with no regard to whether that page is on screen. refreshList probably triggers a server request, so most of that work would go to lists nobody is looking at.

The simplest answer would be a loop over refreshFragment, but that only saves the caller some typing and keeps the burst of reloads. The adapter is well placed to do better, because ViewPager tells it which page is the primary one through setPrimaryItem. So I want a refreshAllFragments method that marks each page holding a fragment as stale, reloads the current page at once, and leaves the remaining marks to be used up when their pages become current.

Timing needs care. It is tempting to reload directly inside setPrimaryItem, but when the user jumps to a distant page, ViewPager has only just asked for that fragment to be added, and FragmentStatePagerAdapter doesn't commit its transaction until finishUpdate. At that moment the fragment can still lack a view, and refreshList may well touch one. So setPrimaryItem only records the position in currentPage, and the reload happens in finishUpdate after the superclass has run its transaction.

I also check getView before reloading. FragmentStatePagerAdapter removes pages that fall outside the offscreen range, yet the field here can go on holding the removed instance, so a non-null field doesn't prove there is a view. If the current page has no view yet, its mark stays set and the next finishUpdate tries again. The request is delayed, not lost. The same check covers ViewPager tearing down its pages, which also ends in finishUpdate.

Take pages 0 and 1 with fragments, page 0 on screen, and 2 and 3 never opened. Under the present lines, asking for all four positions calls refreshList on pages 0 and 1 immediately and does nothing for 2 and 3. With the new method the marks become true, true, false, false; page 0 reloads at once and its mark clears. Moving to page 1 sets currentPage to 1, and finishUpdate reloads it once. Going back to page 0 reloads nothing, because its mark is already false.

Pages without a fragment are deliberately left unmarked. A fragment built later probably loads its own list when it first appears, so marking it would most likely cause a second load straight after the first. This matches the rule already documented on refreshFragment, where a request before a page's first display does nothing. That DispersedOrderFragment really loads by itself on creation still has to be checked, but the single-page method already relies on the same assumption.

refreshFragment has to cooperate with the marks. If page 1 is stale and the caller then refreshes it explicitly, moving there afterwards shouldn't reload it again, so the method clears the mark before calling refreshList. Clearing first also matters if refreshList makes the pager update itself: finishUpdate then finds the mark already gone and doesn't recurse. For a caller the result of refreshFragment is the same as now. A call with 2 reloads the third page's fragment if there is one, and a call with 7 still does nothing, since the lookup returns null and the array is never indexed.

Three operations now need to get from a position to a fragment, so I move that switch into a small private fragmentAt and let refreshFragment use it instead of repeating four null checks. The marks are sized from getCount, which returns 4, and currentPage starts at -1. A request made before ViewPager has reported any page therefore only sets marks, and the first finishUpdate after a page becomes primary picks up the one that applies.

There is one limit I accept. The marks live only in the adapter's fields, so a new adapter starts with none, and marks still waiting when the activity is recreated are dropped. Saving them would mean adding to the pager's saved state, which seems too much for a refresh hint. I say so in the method's comment. The activity builds the adapter from its fragment manager, itself and a saved Bundle, and since the constructor doesn't change, that call keeps working as it stands.

A test should pin down that refreshing everything with page 0 current calls refreshList once on page 0 and not yet on page 1, that moving to page 1 reloads it exactly once, and that returning to page 0 adds no reload. It should also cover an explicit refreshFragment on a stale page, a jump to a page whose view was removed, where the reload must come after the view exists, and ordinary paging with no request at all, where the adapter must trigger nothing.

@@ -3,7 +3,8 @@
  * getItem creates a page's fragment on first request and keeps it in a field, and refreshFragment
  * uses those fields to reload one page's list on demand. When the FragmentManager brings fragments
  * back from saved state, restoreState puts each one back into its field first, so refreshFragment
- * still reaches them. Page titles come from the names string array, which needs an entry for each
+ * still reaches them. refreshAllFragments reloads the current page at once and every other existing
+ * page when it next becomes current. Page titles come from the names string array, which needs an entry for each
  * of the four positions.
  */
 package com.selnovia.qmwldelivery.ui.adapter;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.selnovia.qmwldelivery.R;
 import com.selnovia.qmwldelivery.ui.activity.DispersedOrders;
@@ -26,6 +28,10 @@
 	FragmentManager fragmentManager ;
 	DispersedOrders dispersedOrders ;
 	Bundle state;
+	// Pages whose list must be reloaded when they next become the current page.
+	private final boolean[] stale = new boolean[getCount()];
+	// Position last reported by the ViewPager, -1 until it reports one.
+	private int currentPage = -1;
 	public DispersedOrdersPagerAdapter(FragmentManager fm , DispersedOrders dispersedOrders , Bundle savedState) {
 		super(fm);
 		this.fragmentManager = fm ;
@@ -66,25 +72,55 @@
 	 * does nothing.
 	 */
 	public void refreshFragment(int i) {
+		DispersedOrderFragment fragment = fragmentAt(i) ;
+		if(fragment != null ){
+			stale[i] = false ;
+			fragment.refreshList();
+		}
+	}
+
+	/**
+	 * Reloads the current page at once and every other existing page once, when it next becomes
+	 * current. Reloads still waiting are not kept in the saved state.
+	 */
+	public void refreshAllFragments() {
+		for (int i = 0; i < getCount(); i++) {
+			stale[i] = fragmentAt(i) != null ;
+		}
+		refreshCurrentIfStale();
+	}
+
+	private void refreshCurrentIfStale() {
+		// Without a view the page stays marked, and the next finishUpdate tries again.
+		if(currentPage >= 0 && stale[currentPage] && fragmentAt(currentPage).getView() != null ){
+			refreshFragment(currentPage);
+		}
+	}
+
+	private DispersedOrderFragment fragmentAt(int i) {
 		switch (i) {
-		case 0:
-			if(firstFragment != null ) firstFragment.refreshList();
-			break;
-		case 1:
-			if(secondFragment != null ) secondFragment.refreshList();
-			break;
-		case 2:
-			if(thirdFragment != null )thirdFragment.refreshList() ;
-			break;
-		case 3:
-			if(fourthFragment != null )fourthFragment.refreshList();
-			break;
+		case 0: return firstFragment ;
+		case 1: return secondFragment ;
+		case 2: return thirdFragment ;
+		case 3: return fourthFragment ;
+		default: return null ;
 		}
 	}
 	
 	@Override
 	public int getCount() {
 		return 4;
+	}
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentPage = position ;
+	}
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// A page that was just added has its view only after the superclass ran its transaction.
+		super.finishUpdate(container);
+		refreshCurrentIfStale();
 	}
 	@Override
 	public CharSequence getPageTitle(int position) {
